Reorienting a grid misbehaves quietly when the grid is not a proper rectangle. If a later row is shorter than the first, the copy stops partway with a bare index error that does not say which row is wrong. If it is longer, its extra cells are simply dropped. A null row, including a null first row, is not reported clearly either, and a null first row makes the whole grid count as zero columns wide. Single-coordinate mapping also accepts positions outside the stated grid and returns an off-grid answer. Malformed input should be rejected up front with a message naming the offending row or cell, so that no puzzle cell is ever lost silently.

The reorientation helpers are simple. transformCoordinate maps a (row, col) inside a rows x cols grid to its place after one of the BoardTransform orientations. transformedSize reports the output dimensions. transformGrid combines the two to rebuild a whole grid. The puzzle-handling code probably calls transformGrid on a puzzle's solution grid and transformCoordinate with 9 and 9 as the dimensions. Whatever comes out is what the player sees, so a cell lost or moved here means a wrong board.

transformGrid takes its column count from the first row only, through SetUtils.firstOrNull. The Javadoc states the precondition ("every row must be at least that long"), but nothing enforces it. The copy loop then walks every row from 0 to cols - 1 and reads ((List)grid.get(row)).get(col). A row shorter than the first fails inside List.get with an IndexOutOfBoundsException that names neither the row nor the expected width. A row longer than the first is worse, because its tail is never read.

Two examples show this. For [[1, 2, 3], [4, 5]], rows is 2 and cols is 3, and the read at row 1, col 2 throws out of the list. For [[1, 2], [3, 4, 5]], cols is 2, and under IDENTITY the result is [[1, 2], [3, 4]]. The 5 is gone and nothing says so.

A null first row is another quiet path. firstOrNull then yields null, which is handled as if the grid had no columns. cols becomes 0, the copy loop does nothing, and every non-null row's data is discarded. A null row further down fails with a NullPointerException in the copy.

transformCoordinate has a similar gap at the single-cell level. It never checks that row and col lie inside rows x cols. With the case 2 formula on a 2x3 grid, row 0 and col 5 give (5, 1), which lies outside the 3x2 result, and the caller gets no sign that the input was wrong. transformedSize also accepts negative dimensions and returns them, swapped or not, as if they were a real size.

What I want is for invalid shapes to fail before any cell moves, with a message a developer can act on. transformGrid will walk all rows first. A null row gets "Row i of the grid is null", and a row of a different length gets "Row i has n cells but row 0 has m". Only then does the transform start. The two examples above then fail with "Row 1 has 2 cells but row 0 has 3" and "Row 1 has 3 cells but row 0 has 2". A null first row is reported as "Row 0 of the grid is null" instead of quietly producing an empty or all-empty result.

I choose rejection over padding short rows or tolerating ragged input. The file has no notion of a filler value, and the callers work with fixed-size puzzle grids, where a ragged row can only be a data error. I also choose IllegalArgumentException over the file's Check.throwIllegalStateMessage helper. Check is used for a missing environment (the ViewModelStoreOwner), whereas this is bad input to a pure function. A plain java.lang exception needs no import and does not change how any existing path reports errors.

transformCoordinate gets the same kind of guard at its top. If row < 0, row >= rows, col < 0 or col >= cols, it throws an IllegalArgumentException naming the cell and the grid size. The switch below stays exactly as it is, so every in-range result is unchanged, and the existing comment's example still holds: (row 0, col 2) in a 2x3 grid becomes (2, 1). The puzzle code probably passes idx / 9 and idx % 9 with idx inside 0..80, so the check should never fire there. If an index outside that range ever does appear, failing is better than handing back an off-board position.

transformedSize gets a check that neither dimension is negative. Today a negative size would only surface later, in the ArrayList or HashMap constructors in transformGrid, or not at all for callers that use the size directly.

There is one more way transformGrid can lose a cell without saying so, and it sits in the same loop. The cells go into a HashMap keyed by the transformed pair. If transformCoordinate ever sends two cells to the same target, the second put silently overwrites the first. If a target falls outside newRows x newCols, the read-back loop later fails in MapHelpers.getValue on a missing key, far from the cell that caused it. That can only happen if the ordinal dispatch in transformCoordinate and the named constants in transformedSize ever disagree. The comments already warn that the two are tied together only by declaration order.

Since the goal is that no cell is lost quietly, the copy loop will unpack each target and check it before storing. The target must lie in range, and cells.containsKey(target) must be false. Otherwise it throws an IllegalStateException naming the transform, the source cell, the target and the output size. IllegalStateException fits here because the input grid is valid at that point and the fault is an internal inconsistency. While I am there, I take each row's list once per row instead of re-fetching it for every column.

Once all rows*cols targets are distinct and inside a newRows x newCols area of the same total size, every slot is filled. The read-back loop and its getValue calls can then never miss. The existing comment about keys and row-major read-back stays accurate.

The edge cases keep their current behaviour. An empty grid still gives rows 0 and cols 0, passes every check, and returns an empty list. A grid of empty rows such as [[], []] passes, because every row matches the first row's length of 0. It still gives two empty lines under non-swapping transforms and an empty result under swapping ones, as it does now. Valid rectangular grids get exactly the same output as today, since the only new paths are throws. The Javadoc on transformGrid has to change from "must be at least that long" to the exact-length rule and mention the rejection. Nothing else in the file reads these helpers, and the other geometry functions are unrelated.

Tests should pin down several behaviours. The two ragged examples must throw IllegalArgumentException naming row 1. A null first row and a null later row must each be rejected with their index. Identity and each swapping orientation of a 2x3 grid must produce the same output as before. transformCoordinate must reject row = rows, col = -1 and a negative grid size while returning (2, 1) for case 2 on (0, 2) in 2x3. An empty grid must still return an empty list.

@@ -186,6 +186,11 @@
 
    // Maps (row, col) of a rows x cols grid to its position after the transform.
    public static final Pair transformCoordinate(BoardTransform transform, int row, int col, int rows, int cols) {
+      // The coordinate must lie inside the rows x cols grid; outside it the formulas below would
+      // return a position outside the transformed grid instead of failing.
+      if(row < 0 || row >= rows || col < 0 || col >= cols) {
+         throw new IllegalArgumentException("Cell (" + row + ", " + col + ") is outside a " + rows + "x" + cols + " grid");
+      }
       // Dispatches on ordinal, so each case is tied to the declaration order of BoardTransform.
       // Case 0 leaves the coordinate unchanged. Cases 2, 4, 6 and 7 put col into the row slot, so
       // their results live in a cols x rows grid. Example for case 2 on a 2x3 grid: (row 0, col 2)
@@ -214,8 +219,10 @@
    }
 
    /**
-    * The column count comes from the first row, so every row must be at least that long; an empty
-    * grid gives 0 x 0 and an empty result.
+    * The column count comes from the first row and every other row must have exactly that length;
+    * a null row or a row of another length is rejected with an IllegalArgumentException naming the
+    * row, so no cell is dropped or read past the end of its row. An empty grid gives 0 x 0 and an
+    * empty result.
     */
    public static final ArrayList transformGrid(List grid, BoardTransform transform) {
       int rows = grid.size();
@@ -227,6 +234,18 @@
          cols = 0;
       }
 
+      // Checked before any cell moves: a shorter row would otherwise fail midway through the copy
+      // and a longer one would lose its extra cells without notice.
+      for(int row = 0; row < rows; row++) {
+         List line = (List)grid.get(row);
+         if(line == null) {
+            throw new IllegalArgumentException("Row " + row + " of the grid is null");
+         }
+         if(line.size() != cols) {
+            throw new IllegalArgumentException("Row " + row + " has " + line.size() + " cells but row 0 has " + cols);
+         }
+      }
+
       Pair size = transformedSize(transform, rows, cols);
       int newRows = ((Number)size.getFirst()).intValue();
       int newCols = ((Number)size.getSecond()).intValue();
@@ -234,8 +253,19 @@
       // row-major order. A 2x3 grid under a dimension-swapping transform comes out as 3 rows of 2.
       HashMap cells = new HashMap<>(rows * cols);
       for(int row = 0; row < rows; row++) {
+         List line = (List)grid.get(row);
          for(int col = 0; col < cols; col++) {
-            cells.put(transformCoordinate(transform, row, col, rows, cols), ((List)grid.get(row)).get(col));
+            Pair target = transformCoordinate(transform, row, col, rows, cols);
+            int targetRow = ((Number)target.getFirst()).intValue();
+            int targetCol = ((Number)target.getSecond()).intValue();
+            // A target outside newRows x newCols or one already filled means transformedSize and
+            // transformCoordinate disagree for this transform; failing here names the cell instead
+            // of overwriting a value or leaving a slot empty for the read-back below.
+            if(targetRow < 0 || targetRow >= newRows || targetCol < 0 || targetCol >= newCols || cells.containsKey(target)) {
+               throw new IllegalStateException("Transform " + transform + " moves cell (" + row + ", " + col + ") to (" + targetRow + ", "
+                     + targetCol + ") which is outside or already filled in a " + newRows + "x" + newCols + " grid");
+            }
+            cells.put(target, line.get(col));
          }
       }
 
@@ -267,6 +297,9 @@
    }
 
    public static final Pair transformedSize(BoardTransform transform, int rows, int cols) {
+      if(rows < 0 || cols < 0) {
+         throw new IllegalArgumentException("Grid size " + rows + "x" + cols + " is negative");
+      }
       // Only these four constants swap the dimensions, and they must be the ones whose
       // transformCoordinate case puts col in the row slot, or transformGrid would look up cells
       // outside its map.
